The fixed durations are spelled inconsistently: one hour is 3600, ten minutes is 600, and others multiply bare 60s, 3600s and 1000s. Each should visibly derive from a shared minute or hour, so a wrong unit stands out. Every value and type must stay the same.

The second-based values use three spellings for the same idea. ONE_HOUR_SECONDS is the literal 3600, TEN_MINUTES_SECONDS is the literal 600, and NINETY_MINUTES_SECONDS is 90 * 60, while TWO_HOURS_SECONDS multiplies by 3600 and TWO_MINUTES_SECONDS by 60. THIRTY_MINUTES_MILLIS spells out 30 * 60 * 1000. Units are mixed here, so a reader has to recompute each number to confirm that it matches its name, and a bare 60 does not say whether it counts seconds or minutes.

There is no speed to gain: all of these are constant expressions that javac folds, so the useful work is clarity. I want a private minute and hour base in seconds, with each second value written as a count of one of them. The bases are int because most of the values built on them are int, and ONE_HOUR_SECONDS stays a long through ordinary widening. Long bases would force a cast on every int constant. For the millisecond value I reuse ONE_MINUTE_MILLIS, which is a long, so that one line needs a narrowing cast. 1,800,000 fits an int easily, and the comment should say why the cast is safe.

Nothing a caller can observe should move. TEN_MINUTES_SECONDS is 600 today and becomes 10 * 60, still 600. TWO_HOURS_SECONDS is 2 * 3600 and becomes 2 * (60 * 60), still 7,200. Names, visibility and declared types stay, and a cast to int keeps an expression constant, so THIRTY_MINUTES_MILLIS remains usable wherever a compile-time constant is required. The bases stay private because they only serve these definitions. NINETY carries no unit in its name, so I leave it as a plain number.

A test should pin the six results: 1,800,000 milliseconds, then 3,600, 5,400, 600, 7,200 and 120 seconds. Assigning the five int constants to int variables in that test would also catch an accidental change of type.

@@ -42,21 +42,28 @@
 
 
     /**
-     * An int in milliseconds: 30 * 60 * 1000 = 1,800,000, well inside int range.
+     * An int in milliseconds: 30 minutes = 1,800,000, well inside int range, so the cast from
+     * long loses nothing.
      */
-    public static final int THIRTY_MINUTES_MILLIS = 30 * 60 * 1000;
+    public static final int THIRTY_MINUTES_MILLIS = (int) (30 * ONE_MINUTE_MILLIS);
+
+    /**
+     * Bases for the second values below. They are int so that int constants need no cast.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Seconds, not milliseconds, and a long unlike the int second values below.
      */
-    public static final long ONE_HOUR_SECONDS = 3600;
+    public static final long ONE_HOUR_SECONDS = SECONDS_PER_HOUR;
 
     /**
      * 90 * 60 = 5,400 seconds.
      */
-    public static final int NINETY_MINUTES_SECONDS = 90 * 60;
+    public static final int NINETY_MINUTES_SECONDS = 90 * SECONDS_PER_MINUTE;
 
-    public static final int TEN_MINUTES_SECONDS = 600;
+    public static final int TEN_MINUTES_SECONDS = 10 * SECONDS_PER_MINUTE;
 
 
     public static final int NINETY = 90;
@@ -64,9 +71,9 @@
     /**
      * 2 * 3600 = 7,200 seconds; TWO_MINUTES_SECONDS below is 120.
      */
-    public static final int TWO_HOURS_SECONDS = 2 * 3600;
+    public static final int TWO_HOURS_SECONDS = 2 * SECONDS_PER_HOUR;
 
-    public static final int TWO_MINUTES_SECONDS = 2 * 60;
+    public static final int TWO_MINUTES_SECONDS = 2 * SECONDS_PER_MINUTE;
     public static final int PING_COUNT = 10;
 
     public static final int RETRY_LIMIT = 10;
